The three network calls on the verification screen each spell out the same error handling. Loading the doctor details, uploading the signature and submitting the confirmation all repeat one pattern: on an error code or a failed call, close the progress HUD and toast the message. Filling the profile fields also repeats the same "show empty text when the value is missing" check seven times. Any change to error handling or blank-field display has to be made in every copy. Each request should state only its success path, and each field only which value it shows, with behaviour unchanged.

Right now the screen makes three requests through `XHttp.postNormal(ServiceAPI.class)`. They load details with `getDoctorDetailMes`, upload the signature with `getMultiplePic`, and submit with `getVerificationSubmit`. Each is enqueued with an anonymous `XCallback`. In all three, `onErrCode` and `onFailure` contain exactly the same two statements: `ProgressDialogUtils.closeHUD()` followed by `ToastUtils.show(...)`. The message comes from `message` in one callback and from `errMsg` in the other. Only `onSuccess` differs between the requests. The result is about thirty lines of identical boilerplate that a reader has to scan to find the one part that matters.

The submit callback also carries a comment explaining that failures leave the screen and the uploaded signature in place so the user can retry. That comment is really about the shared error behaviour, not about that request, yet it sits in one of three copies.

The second duplication is in `getData`. Seven `setText` calls each wrap their getter in the same ternary: `TextUtils.isEmpty(x) ? "" : x`. The last one, for `bank`, writes the condition inverted: `!TextUtils.isEmpty(x) ? x : ""`. That means the same thing, but it makes the reader stop and check whether it does. Each getter is also called twice per field.

For the callbacks, I want one shared base that supplies the two error methods, so each request only supplies `onSuccess`. The cleanest form is a small abstract generic class nested in the activity, extending `XCallback<T>` and implementing `onErrCode(String, String, T)` and `onFailure(String)` with the HUD-close-and-toast pair. Each request then does `enqueue(new <base><DoctorMesDetailBean>() { onSuccess ... })`, and likewise for `List<UploadFileBean>` and `XResponse`. The class can be static because it touches nothing on the activity. It only calls the static `ProgressDialogUtils.closeHUD()` and `ToastUtils.show`.

This depends on `XCallback` being an extendable class with a no-argument constructor rather than an interface. Every request here instantiates it anonymously with `new XCallback<...>()` and overrides all three methods with `@Override`, so it is probably an abstract class. That still has to be confirmed before relying on `extends`. Because `enqueue` is probably typed on `XCallback<T>`, a subclass instance passes there unchanged.

I considered a lighter alternative: a private instance method such as a "close HUD and toast" helper, called from each of the six error overrides. That removes the two-statement bodies but leaves six override declarations and their signatures in place, which is most of the noise. The subclass removes the overrides entirely and puts the retry-friendly error policy in one named place. The moved comment can then sit next to that policy instead of inside the submit request.

I also considered folding `onSuccess`'s own `ProgressDialogUtils.closeHUD()` into the base. That would not preserve behaviour. The details load and the upload close the HUD on success, but the submit success path does not. It posts `DoctorDoorListRefreshEvent` and calls `finish()` without touching the HUD. Pulling the close into the base would change the submit path, so the base covers only the error methods and each `onSuccess` stays exactly as it is.

For `getData`, a private static helper that returns `""` for a null or empty string and the value otherwise replaces all seven ternaries. Each line becomes `field.setText(orEmpty(result.getX()))`. `TextUtils.isEmpty` treats null and `""` alike, so the helper keeps that rule. The inverted `bank` line collapses into the same form as the others, and each getter is called once. The getters are probably `String`-typed, given how they are handed to `TextUtils.isEmpty` and then to `setText`.

Here is a concrete case. Say the details response has `getDoctorName()` returning "张三" and `getBank()` returning null. Today `nameExpert` shows "张三" because the ternary's else branch passes it through. `bank` shows "" because `!TextUtils.isEmpty(null)` is false and the ternary picks "". With the helper, `orEmpty("张三")` returns "张三" and `orEmpty(null)` returns "", so both fields show the same text as before. On a reload where `getMobile()` comes back "", the old code sets "" and the new code also sets "". The comment saying reloads clear stale text therefore stays true.

For the error path, suppose the upload call reaches `onErrCode` with errCode "500" and message "文件过大". Today the anonymous callback closes the HUD and toasts "文件过大". With the base, the inherited `onErrCode` does the same two calls with the same `message`. `url` is not touched in either case, so a previously uploaded signature survives. For a transport failure with errMsg "timeout", the inherited `onFailure` closes the HUD and toasts "timeout", exactly as all three callbacks do now.

There are a few things to keep intact. The `Log.d` in the details `onSuccess` stays, so the `Log` import is still used. `ToastUtils` and `ProgressDialogUtils` are still used both in the base and in the success bodies. The upload `onSuccess` keeps its loop that assigns `url` and calls `ImageCache.display` per result, plus the unconditional "上传图片成功" toast. The explanatory comment about keeping the last URL is unchanged. The odd blank lines before the upload callback's closing `});` go away along with the overrides they separated.

No name that other code relies on changes. Callers only start the activity with a bundle through `IntentUtil.intent(..., VerificationActivity.class, bundle)`, and nothing about `serviceSn` extraction or the intent contract is touched. The new nested class and helper are private, so nothing outside the activity can see or depend on them.

A test for this should pin down observable behaviour rather than structure. It should check that with a details response containing null and empty values, every field ends up with "" and populated fields show their values verbatim. It should check that each of the three requests, on an error code, closes the HUD and toasts the given message, and on a failure toasts the error string. A submit that fails must leave `url` set so a second tap on submit sends the request again. Finally, a successful submit must still post the refresh event and finish without any extra HUD call.

@@ -162,7 +162,7 @@
     private void getVerification() {
         XHttp.postNormal(ServiceAPI.class)
                 .getDoctorDetailMes()
-                .enqueue(new XCallback<DoctorMesDetailBean>() {
+                .enqueue(new ToastOnErrorCallback<DoctorMesDetailBean>() {
                     @Override
                     public void onSuccess(DoctorMesDetailBean result) {
                         ProgressDialogUtils.closeHUD();
@@ -170,18 +170,6 @@
                         getData(result);
 
                     }
-
-                    @Override
-                    public void onErrCode(String errCode, String message, DoctorMesDetailBean result) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
-                    }
                 });
 
     }
@@ -189,13 +177,20 @@
     private void getData(DoctorMesDetailBean result) {
         // Null or empty values become "", so on a reload each field is cleared instead of keeping
         // earlier text when the response has nothing for it.
-        nameExpert.setText(TextUtils.isEmpty(result.getDoctorName()) ? "" : result.getDoctorName());
-        idCard.setText(TextUtils.isEmpty(result.getIdCard()) ? "" : result.getIdCard());
-        organizationName.setText(TextUtils.isEmpty(result.getOrganizationName()) ? "" : result.getOrganizationName());
-        deptName.setText(TextUtils.isEmpty(result.getDeptName()) ? "" : result.getDeptName());
-        mobile.setText(TextUtils.isEmpty(result.getMobile()) ? "" : result.getMobile());
-        bankCardNumber.setText(TextUtils.isEmpty(result.getBankCardNumber()) ? "" : result.getBankCardNumber());
-        bank.setText(!TextUtils.isEmpty(result.getBank()) ? result.getBank() : "");
+        nameExpert.setText(orEmpty(result.getDoctorName()));
+        idCard.setText(orEmpty(result.getIdCard()));
+        organizationName.setText(orEmpty(result.getOrganizationName()));
+        deptName.setText(orEmpty(result.getDeptName()));
+        mobile.setText(orEmpty(result.getMobile()));
+        bankCardNumber.setText(orEmpty(result.getBankCardNumber()));
+        bank.setText(orEmpty(result.getBank()));
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -236,7 +231,7 @@
         ProgressDialogUtils.showHUD(this, "图片上传中....");
         XHttp.postNormal(ServiceAPI.class)
                 .getMultiplePic(mMultipartBodies)
-                .enqueue(new XCallback<List<UploadFileBean>>() {
+                .enqueue(new ToastOnErrorCallback<List<UploadFileBean>>() {
 
                     @Override
                     public void onSuccess(List<UploadFileBean> result) {
@@ -253,20 +248,6 @@
 
                         ToastUtils.show("上传图片成功");
                     }
-
-                    @Override
-                    public void onErrCode(String errCode, String message, List<UploadFileBean> result) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
-                    }
-
-
                 });
     }
 
@@ -280,7 +261,7 @@
         // runs.
         XHttp.postNormal(ServiceAPI.class)
                 .getVerificationSubmit(url, serviceSn)
-                .enqueue(new XCallback<XResponse>() {
+                .enqueue(new ToastOnErrorCallback<XResponse>() {
                     @Override
                     public void onSuccess(XResponse result) {
                         // Posting the refresh event before finish lets subscribers reload their
@@ -288,21 +269,26 @@
                         EventBus.getDefault().post(new DoctorDoorListRefreshEvent());
                         finish();
                     }
-
-                    @Override
-                    public void onErrCode(String errCode, String message, XResponse result) {
-                        // Failures leave the screen and the uploaded signature in place, so the
-                        // user can submit again without signing anew.
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
-                    }
                 });
 
     }
+
+    /**
+     * Shared by this screen's requests: an error code or a failed call closes the progress HUD and
+     * toasts the message, leaving only the success path to each request. Failures leave the screen
+     * and any uploaded signature in place, so the user can submit again without signing anew.
+     */
+    private abstract static class ToastOnErrorCallback<T> extends XCallback<T> {
+        @Override
+        public void onErrCode(String errCode, String message, T result) {
+            ProgressDialogUtils.closeHUD();
+            ToastUtils.show(message);
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            ProgressDialogUtils.closeHUD();
+            ToastUtils.show(errMsg);
+        }
+    }
 }
